On the track playback screen, the speed button only steps upwards, so returning to normal speed from x20 takes five presses, each faster than the last until the wrap. Let a long press on that button return playback straight to x1, whether playing or paused.

The speed button moves through its rates in one direction. The `when` takes 1 to 10 and otherwise adds 10 to `curRate`, and only 60 wraps back to 1. Someone who is watching at x20 and wants to slow down has to go through 30, 40, 50 and 60 before reaching 1, which is five presses. If the track is playing, it speeds up on the first four of them, so the interesting part may well have gone by. The rate a viewer most often wants back is x1, so that is the one worth a direct gesture.

I considered reversing the cycle or adding a second button. Reversing it only moves the awkwardness to speeding up, and a second button needs a layout change. A long press on `mRateTv` leaves the existing order alone. It needs the same steps as a normal press: set the label, call `setRate`, and restart the trace with `cancelTrace` and `playTrace` if `setRate` returns true and `isPlaying` is set. I therefore move those steps into `changeRate` and call it from both gestures, so that the label and the restart rule cannot drift apart.

There are three cases to handle. With no helper yet, the long press shows the 暂无数据 toast and leaves the label alone. At x1 already, it does nothing, because restarting a running trace for an unchanged rate has no benefit. While paused, it updates the rate and label but does not start playback. The listener returns true, so the release should not also count as a normal press; that assumes `clickWithTrigger` is built on the ordinary click listener, which is probably so but should be checked on a device.

For example, at x30 a press gives x40 both now and afterwards, while a long press will give x1. At x60 a press still gives x1. A test should pin down the long press at x30 both playing and paused, expecting the label "x1" in each case and a restart only when playing. It should also check that a long press at x1 restarts nothing, and that the normal press order is unchanged.

@@ -103,14 +103,16 @@
                 60 -> 1
                 else -> 10 + curRate
             }
-            mRateTv.text = "x$nextRate"
-            // A rate change takes effect during playback only by cancelling and restarting the
-            // trace. For example, x20 becomes x30 and the trace restarts; when paused, only the
-            // stored rate changes.
-            if (mTraceHelper?.setRate(nextRate) == true && isPlaying) {
-                mTraceHelper?.cancelTrace()
-                mTraceHelper?.playTrace()
-            }
+            changeRate(nextRate)
+        }
+        // A long press goes straight back to x1 instead of stepping through the rest of the cycle.
+        mRateTv.setOnLongClickListener {
+            if (mTraceHelper == null) {
+                toast("暂无数据")
+            } else if (mTraceHelper?.getRate() != 1) {
+                changeRate(1)
+            }
+            true
         }
         mPlayBtn.isActivated = isPlaying
     }
@@ -138,6 +140,17 @@
     private fun pauseMove() {
         mTraceHelper?.pauseTrace()
         isPlaying = false
+    }
+
+    private fun changeRate(rate: Int) {
+        mRateTv.text = "x$rate"
+        // A rate change takes effect during playback only by cancelling and restarting the
+        // trace. For example, x20 becomes x30 and the trace restarts; when paused, only the
+        // stored rate changes.
+        if (mTraceHelper?.setRate(rate) == true && isPlaying) {
+            mTraceHelper?.cancelTrace()
+            mTraceHelper?.playTrace()
+        }
     }
 
     private fun cancelMove() {
